Each new feeding tab should open its own picker the first time it is shown

When a composite feeding record gets a new feeding tab, the form is supposed to open the food type picker or the amount dialog for it. That happens only for the first new tab of the whole screen. Every later new feeding tab stays empty, and choosing a type there no longer brings up the amount dialog. The choice between picker and amount dialog also follows the screen's entry type, not the kind of the tab shown.

Each new feeding tab should get this prompting once, based on its own kind. The amount dialog should open automatically at most once per tab, however it was first opened.

The first-time prompting in onTabSelected hangs on two booleans on the activity, typeEdited and amountEdited. The header comment describes the design: on a new entry the first tab display opens a picker by itself, and the two flags stop that from repeating. The problem is the scope of the flags. This screen edits a composite record whose children are shown as tabs, and the flags belong to the whole activity, not to a tab. Once any feeding tab has set typeEdited to true, the check "if (!typeEdited)" is false for every tab shown after it, including brand-new ones.

Here is one case under the present lines. The user creates a feeding tab, the type picker opens, and typeEdited becomes true. If the parent activity then lets them add a second new feeding tab, probably of kind Feeding_Formula with empty details, that tab is drawn with no picker and no amount dialog. The user has to tap the empty fields. The amountEdited flag does the same harm in onActivityResult. After the user picks a type for that second tab, "!amountEdited && item.getAmount() == 0d" is false if the amount dialog was opened earlier for another tab, so the second tab gets no amount prompt even though its amount is 0.

A second weakness sits in the same block. The decision between picker and amount dialog compares entryType, the activity's own kind, with Feeding_Food and Feeding_Formula. It does not look at the item being drawn. The launcher in the day page starts this activity with EntryKind.Nursing_Right next to EntryKind.CompositeFood. So entryType here can probably be a nursing kind while the tab on screen is a feeding entry. In that case a new Feeding_Food tab with empty details skips the type picker and goes straight to the amount dialog for a food that has no name. The picker launch also passes entryType, so even when it does open it can be told the wrong kind. The item's own getKind() is the right thing to ask, because that is the tab being drawn.

There is also a small inconsistency. The amountEdited field comment says it is set once the amount dialog has been opened. But the first-creation path calls openChangeAmount without setting it. So for a non-food tab, the dialog opens on first display, the user may cancel, and a later type choice with amount still 0 opens it again. Only the click handler and the onActivityResult branch set the flag. The EntryTypeChanged branch also opens the dialog without recording it.

My plan is to keep the "already prompted" state per item instead of per activity. I will replace the two booleans with two sets of entries. One holds the items whose type step is done, the other the items whose amount dialog has been shown. A stored item still counts as typed whatever the sets hold. That keeps the old rule "typeEdited = typeEdited || (itm.getId() > 0)", now inside a small isTypeEdited helper that returns true when getId() > 0 or the item is in the set.

The sets need identity semantics. findEntry builds every unsaved entry with id -1. Keying by id would merge all new tabs into one slot, and that is the bug I am fixing. Entry might also define equals in terms of id, so a plain HashSet is risky too. Collections.newSetFromMap over an IdentityHashMap gives a set that compares references. That matches the way the code passes the same object around: onTabSelected(item) and onTabSelected(currentItem) after a result, and the click listeners that capture the final item. The tabs probably keep the same child instances for as long as the activity lives, so identity is stable. This needs three imports from java.util: Collections, IdentityHashMap and Set.

I also considered a flag on the entry model itself. That would change classes outside this screen, and the picker state is purely a UI concern of this activity. A map keyed by tab position was another option, but positions shift when tabs are added or removed. The object itself is the safest key.

For the amount state, the simplest consistent rule is to record it inside openChangeAmount. Every route that opens the dialog then counts: the amount field's click, the first-creation path, the automatic prompt after a type result, and the EntryTypeChanged result. The click handler drops its separate assignment. The onActivityResult branch only checks isAmountEdited(item) before calling openChangeAmount. The type state is still marked where the type picker is launched: in the food field's click listener, and at the end of the first-creation block whatever path it took. The end of that block keeps the redraws from onActivityResult from launching a second picker for the same tab.

In the first-creation block I will read the kind once from item.getKind(). I will use it both for the Food/Formula test and as the kind passed to EditFoodTypeActivity.launch. The empty-details test stays as it is. The else branch still opens the amount dialog for every other feeding kind.

Now compare the two cases under the new lines. The second new Feeding_Formula tab is a fresh object, not in the type set and with id -1, so isTypeEdited is false. Its kind is Formula and its details are empty, so the type picker opens, and the tab is then marked. When the result comes back, that item is not in the amount set and its amount is 0, so the amount dialog opens and openChangeAmount records it. A Feeding_Food tab in an activity whose entryType is Nursing_Right now gets the type picker, because the test looks at Feeding_Food on the item. A stored tab with a positive id still never prompts.

There is one behaviour change that callers of the screen can notice. Before, a non-food tab could see the amount dialog twice: once on first display, and again after a later type choice if the amount was still zero. Now it sees it automatically only once per tab. Tapping the amount field still opens it every time. I think that matches the documented intent of the old field, so I will state it in the task.

Several comments become false and need rewriting. The header comment names typeEdited and amountEdited and speaks of "the first tab display". The field comments describe booleans. The comment on the removed OR line moves into isTypeEdited. The comment on the automatic amount prompt says "only once" and should say once per item. The EntryTypeChanged comment stays correct as written, since openChangeAmount now records the prompt itself.

The sets only grow while the activity lives. They hold at most one reference per tab, so they are small and go away with the activity. I do not want to clear them on save, because a redraw after saving should not prompt again.

A test should pin down four things. First, two new feeding tabs in one activity each trigger their own first picker. Second, a Feeding_Food tab opens the type picker even when the activity's entry type is a nursing kind. Third, a stored tab with a positive id never triggers a picker. Fourth, after the first-creation amount dialog for a water tab, a type result with amount still 0 does not open the amount dialog again, while tapping the amount field still does.

@@ -3,8 +3,9 @@
  * entries, and switches the form between those two layouts as tabs change. For feeding entries,
  * tapping the food or amount field opens EditFoodTypeActivity or ChangeAmountAndUnitActivity.
  * onActivityResult writes their results onto currentItem and redraws the tab through
- * onTabSelected. On a new entry the first tab display opens one of these pickers by itself, and
- * typeEdited and amountEdited keep that from repeating. currentProfileId stores every child and
+ * onTabSelected. Each new feeding tab opens one of these pickers by itself the first time it is
+ * shown, based on the tab's own kind, and the per-item sets typedItems and amountPromptedItems
+ * keep that from repeating for the same tab. currentProfileId stores every child and
  * takes the group id from the first saved child when the parent has none yet.
  */
 package fensano.application.nursing.activities.edit;
@@ -34,30 +35,30 @@
 import fensano.library.utilities.common.ViewUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditFoodActivity extends EditCompositeEntryActivity {
 
     /**
-     * Set once the type picker has been opened or the item already exists, so onTabSelected stops
-     * launching the picker on later redraws.
+     * Feeding items whose type picker has been opened or whose first-creation prompt has run, so
+     * onTabSelected stops launching the picker on later redraws of the same tab. Unsaved items all
+     * carry id -1, so they are tracked by identity rather than by id or equals.
      */
-    private boolean typeEdited = false;
+    private final Set<Entry> typedItems = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
     /**
-     * Set once the amount dialog has been opened, so a later type result does not open it a second
-     * time.
+     * Feeding items whose amount dialog has been opened, so a later type result for the same item
+     * does not open it a second time. Tracked by identity for the same reason as typedItems.
      */
-    private boolean amountEdited = false;
+    private final Set<Entry> amountPromptedItems = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
     private MeasurementUnits unitConverter = MeasurementUnits.getInstance();
 
     @Override
     protected void onTabSelected(Entry itm) {
         super.onTabSelected(itm);
-
-        // A stored item (id > 0) counts as already typed, so existing entries never trigger the
-        // first-creation picker below; the OR keeps the flag true once it has been set.
-        typeEdited = typeEdited || (itm.getId() > 0);
 
         if(itm instanceof BreastfeedingEntry)
         {
@@ -111,7 +112,7 @@
                 @Override
                 public void onClick(View v) {
                         EditFoodTypeActivity.launch(EditFoodActivity.this, item.getKind(), foodLabel, ActivityRequestCode.EditItem);
-                        typeEdited = true;
+                        markTypeEdited(item);
                     }
             });
 
@@ -122,23 +123,25 @@
             amountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // openChangeAmount records the prompt for this item.
                     openChangeAmount(item);
-                    amountEdited = true;
                 }
             });
 
-            ///On first creation only
-            if (!typeEdited) {
+            ///On first creation only, once per tab
+            if (!isTypeEdited(item)) {
                 // Food and formula open the type picker only while their details are empty; every
-                // other kind goes straight to the amount dialog.
-                if (entryType == EntryKind.Feeding_Food || entryType == EntryKind.Feeding_Formula) {
+                // other kind goes straight to the amount dialog. The tab's own kind decides, since
+                // the activity's entry type may name a different kind than the tab being shown.
+                EntryKind kind = item.getKind();
+                if (kind == EntryKind.Feeding_Food || kind == EntryKind.Feeding_Formula) {
                     if (item.getDetails().isEmpty())
-                        EditFoodTypeActivity.launch(this, entryType, "", ActivityRequestCode.EditItem);
+                        EditFoodTypeActivity.launch(this, kind, "", ActivityRequestCode.EditItem);
                 } else
                     openChangeAmount(item);
-                // Set here so the onTabSelected calls made from onActivityResult do not launch a
-                // picker again.
-                typeEdited = true;
+                // Recorded here so the onTabSelected calls made from onActivityResult do not launch
+                // a picker again for this tab.
+                markTypeEdited(item);
             }
         }
     }
@@ -206,11 +209,10 @@
                 if (units.size() > 0) item.setFoodSource(units.get(0));
             }
             onTabSelected(item);
-            // A fresh entry whose amount is still zero opens the amount dialog right after the
-            // type choice, and only once.
-            if(!amountEdited && item.getAmount() == 0d) {
+            // A fresh item whose amount is still zero opens the amount dialog right after the
+            // type choice, once per item; openChangeAmount records that it has been shown.
+            if(!isAmountEdited(item) && item.getAmount() == 0d) {
                 openChangeAmount(item);
-                amountEdited = true;
             }
         }
         
@@ -246,9 +248,32 @@
     }
 
     private void openChangeAmount(FeedingEntry item) {
+        // Every way of opening the dialog counts, so the automatic prompts do not repeat it for
+        // this item.
+        markAmountEdited(item);
         // The display amount is passed, not the raw stored amount.
         double amount = item.getDisplayAmount();
         ChangeAmountAndUnitActivity.start(this, item.getDetails(), amount, item.getFoodDescription(), item.getKind());
+    }
+
+    /**
+     * A stored item (id > 0) counts as already typed, so existing entries never trigger the
+     * first-creation picker; unsaved items count once their picker step has run.
+     */
+    private boolean isTypeEdited(Entry item) {
+        return item.getId() > 0 || typedItems.contains(item);
+    }
+
+    private void markTypeEdited(Entry item) {
+        typedItems.add(item);
+    }
+
+    private boolean isAmountEdited(Entry item) {
+        return amountPromptedItems.contains(item);
+    }
+
+    private void markAmountEdited(Entry item) {
+        amountPromptedItems.add(item);
     }
 
     /**
